Paging through child comments on the comment detail screen can go wrong. If load-more fires twice before the first request answers, for example from two quick scroll events, the same page is requested twice. It gets appended twice and the next page is skipped. A load-more that is still running when the list is reloaded can also append pages of the old list onto the fresh one. Load-more should do nothing before a first page has arrived or while one is already running. Results from requests made before the latest reload should be dropped.

The presenter keeps one piece of paging state, the `page` field. `loadChildComments` resets it to 1 and requests that page. Every successful `handleData`, whether from the first load or a load-more, increments it. `loadMoreChildComments` simply requests whatever `page` holds at the moment of the call. Nothing records whether a request is already on its way, and nothing ties a response to the load that started it. Both paging methods trust that calls arrive one at a time and in order.

The first consequence is duplicate load-more requests. Say the first page has arrived and `page` is 2. Two load-more calls come before the network answers, as happens easily with scroll-triggered paging. Both read `page` as 2 and both ask for page 2. Both `handleData` callbacks then run `appendComments` with the same list, and each does `page++`, so `page` ends at 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The second consequence is stale results after a reload. Say `page` is 3 and a load-more for page 3 is in flight when `loadChildComments` runs, perhaps after a reply is posted. The reload sets `page` to 1. When its first page arrives, `setComments` replaces the list and `page` becomes 2. If the old page-3 response lands after that, it is appended to the fresh list and `page` becomes 3. The next load-more then skips page 2 of the new list. The same race exists between two overlapping reloads: an older first page can arrive last and overwrite the newer one.

There is also a documented precondition: load-more "should only be called after a first load". Today that is only a comment. Before any first page has arrived, `page` is 1, so a stray load-more quietly requests page 1 and appends it. If the view later runs a real first load, or if that first load failed, the list holds page 1 twice.

I want the presenter to enforce all of this itself, because it is the one object that owns `page`. For the precondition, I do not need a new field. `page` is 1 exactly while no first page of the current load has been received. A failed first load leaves it at 1 too, because only `handleData` advances it. So `loadMoreChildComments` returns early when `page == 1`, and the class comment changes from "should only be called" to saying that such calls are ignored.

For duplicates, I add a `loadingMore` flag. Load-more sets it just before subscribing and returns early if it is already set. The question is where to clear it. Clearing it in `handleData` alone would leave it stuck after a failure. The anonymous `ProgressHttpSubscriber` already overrides `onError`, so that is one place. For success I override `onComplete` and call `super.onComplete()` first. The subscriber is handed to a Flowable's `subscribe`, and the anonymous class implements only `handleData` and `onError`, so a concrete `onComplete` must exist higher up and calling through to it keeps its behaviour. Clearing on the terminal event also covers a successful response that probably never reaches `handleData`. If the lifecycle binding ends the stream on DESTROY, that probably arrives as a completion too, and then nothing reads the flag anyway.

For stale results, I considered cancelling the in-flight load-more on reload. That would mean keeping the `Disposable` and changing from `subscribe` to `subscribeWith` in the load methods. It also leans on details of how the progress subscriber reacts to disposal, such as a progress dialog left showing, which I would have to check. A generation counter is simpler and local. `loadGeneration` is incremented at the start of every `loadChildComments`. Each request captures the value it began with in a final local. Its callbacks compare that value with the current one before touching the view or `page`.

So the first-page `handleData` returns early when a newer reload has started, and leaves `setComments` and `page++` to the newer request. The load-more `handleData` returns early in the same case. In `onError` I still call `super.onError(t)` first, so the general error handling behaves as today. For a stale request it then skips `showLoadMoreError`, because that failure concerns a list the user no longer sees. The `page` documentation ("advances only inside handleData, so a failed load-more asks for the same page again") stays true and needs no change.

The flag and the counter have to agree. `loadChildComments` resets `loadingMore` to false along with `page`. That is safe, because any load-more still running belongs to the old generation and its result will be dropped. For the same reason, the `onError` and `onComplete` of a load-more only clear `loadingMore` when their generation still matches. Otherwise an old request finishing late could clear the flag while a load-more of the new generation is running, which would reopen the duplicate problem. The comment above `page = 1` gets a short addition saying the reset also cuts off any load-more still running.

Revisiting the examples under the new code: with `page` at 2 and two quick load-more calls, the first sets `loadingMore` and asks for page 2. The second sees the flag and returns without a request. One append happens and `page` becomes 3; on completion the flag clears, and the next load-more asks for page 3. In the reload race, the reload raises `loadGeneration`, say from 1 to 2, and clears the flag. The old page-3 request still carries 1. When it lands, `handleData` returns without appending and `page` stays at the 2 set by the new first page. Its `onComplete` leaves the flag alone. A load-more called before any first page arrives sees `page == 1` and returns.

Threading needs a thought, because these are plain fields mutated from callbacks. `ScheduleTransformer.schedulersForFlowable()` is applied before subscribing in every method, and it probably delivers callbacks on the main thread. The load methods are called from the activity, probably on the main thread as well. So plain `int` and `boolean` fields are enough and no synchronisation is needed. That assumption is worth confirming in `ScheduleTransformer`.

Nothing changes for callers. The only existing caller shown is `postReply`, used by `CommentDetailActivity`, and it is untouched, as is `likeComment`. Signatures and return types of all public methods stay as they are. Views that already called load-more only after a first load and never twice at once see exactly today's requests and callbacks. The model, its parameters and the request pages sent to the server are unchanged.

A test should use a subclass that overrides `createCommentModel` to return a stub whose `getComments` results the test completes by hand. It should pin down several things. A second load-more before the first completes issues no request. After completion, the next request asks for the following page. A load-more before the first page arrives, or after a failed first load, issues nothing. A reload started while a load-more is pending discards that result, never calls `appendComments` with it, and leaves `page` at 2. An older reload finishing after a newer one does not call `setComments`. After a failed load-more, the retry asks for the same page and `showLoadMoreError` was shown once.

@@ -4,7 +4,9 @@
  * bound to the activity's DESTROY event and passed through ScheduleTransformer before it is
  * subscribed. The page field is state shared by the two load methods. loadChildComments resets it
  * to 1, and each successful page load increments it, so loadMoreChildComments asks for the page
- * after the last one received and should only be called after a first load.
+ * after the last one received. A load-more call is ignored until a first page has arrived and
+ * while an earlier load-more is still running, and results of requests started before the latest
+ * loadChildComments call are dropped, so a reload is never mixed with pages of the old list.
  */
 package com.obvirio.palmteacher.teacher.edu.comment.presenter;
 
@@ -27,6 +29,18 @@
      * asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * True while a load-more request is running; further load-more calls are ignored until it
+     * completes or fails, so the same page is never requested twice at once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Counts calls to loadChildComments. Each request remembers the value it started with and
+     * drops its result if a newer reload has begun since.
+     */
+    private int loadGeneration;
 
     @Override
     public IModel getModel() {
@@ -53,8 +67,10 @@
 
     public void loadChildComments(String userId, int mainReplyId, int replyId, CommentModel.CommentType type) {
         // Resetting to 1 makes a reload start from the first page, however many pages were loaded
-        // before.
+        // before. A new generation also cuts off any load-more that is still running.
         page = 1;
+        loadingMore = false;
+        final int generation = ++loadGeneration;
         final CommentDetailActivity act = (CommentDetailActivity) view;
         ((CommentModel) model).getComments(userId, type, mainReplyId, replyId, page)
                 .compose(act.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY)).compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<Comment>>>schedulersForFlowable())
@@ -63,6 +79,10 @@
 
                     @Override
                     protected void handleData(BaseListEntity<Comment> commentBaseListEntity) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started; its result will fill the list instead.
+                            return;
+                        }
                         ((CommentDetailActivity) view).setComments(commentBaseListEntity.list, commentBaseListEntity.lastPage);
                         // After the first page arrives, page becomes 2, so the next load-more asks
                         // for page 2.
@@ -89,6 +109,13 @@
     }
 
     public void loadMoreChildComments(String userId, int mainReplyId, int replyId, CommentModel.CommentType type) {
+        // page is still 1 until the first page of the current load has arrived, so there is
+        // nothing to continue yet; a running load-more is already asking for this page.
+        if (page == 1 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         final CommentDetailActivity act = (CommentDetailActivity) view;
         ((CommentModel) model).getComments(userId, type, mainReplyId, replyId, page)
                 .compose(act.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY)).compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<Comment>>>schedulersForFlowable())
@@ -97,6 +124,10 @@
 
                     @Override
                     protected void handleData(BaseListEntity<Comment> commentBaseListEntity) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded meanwhile; this page belongs to the old list.
+                            return;
+                        }
                         ((CommentDetailActivity) view).appendComments(commentBaseListEntity.list,commentBaseListEntity.lastPage);
                         // Example: after the first load, page is 2; this request fetches page 2
                         // and, on success, leaves page at 3.
@@ -108,7 +139,21 @@
                         // The superclass handles the general error first; page stays unchanged, so
                         // the user can retry the same page.
                         super.onError(t);
+                        if (generation != loadGeneration) {
+                            // A reload has replaced the list this request was paging through.
+                            return;
+                        }
+                        loadingMore = false;
                         ((CommentDetailActivity) view).showLoadMoreError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only the current generation owns the flag; a reload has already reset it.
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
